The withdrawal request only takes the amount and the fee as ready-made strings, so every caller has to format numbers itself. Formatting a BigDecimal the obvious way can give scientific notation such as "1E+3", and that text would be sent unchanged. Nothing in the request can say how much the user actually receives once the fee is taken off, so a confirmation screen has to parse and subtract the strings itself. Callers should be able to set the amount and fee as numbers through the builder, using a method named amounts. The request should also report the net amount, or nothing when either value is missing or not a number.

Today the class is a plain carrier. The Builder collects nine strings and a Context, build hands the builder to the private constructor, and getRequestMap puts each field under a key spelled like the field before returning super.getRequestMap(). The comment on the fields says it outright: amounts and fees are held as Strings and passed as given, and nothing parses them, checks their sign or compares fee with withdraw_ammount. That is fine for sending, but it leaves two gaps that belong to this class's own job of describing one withdrawal.

The first gap is on the way in. The only ways to set the amount and the fee are withdraw_ammount(String) and fee(String). The withdrawal screen builds the request through the Builder and passes it to BaseManager.getWithdraw. Whatever the screen has, it must turn into text itself. If it holds BigDecimal values, which is the natural type for money, the tempting call is toString, and BigDecimal.toString switches to exponent form for some values. new BigDecimal("1E+3").toString() is "1E+3", and that string would reach putRequestMap("withdraw_ammount", ...) unchanged. toPlainString on the same value gives "1000". The fix belongs next to the setters, so that callers cannot get this wrong.

The second gap is on the way out. A withdrawal has an amount and a fee, and the obvious number a user wants to see before confirming is what remains after the fee. The request already holds both values, but the fields are private and final and there is no accessor. Every screen that wants the net figure has to keep its own copies and do its own parsing. Putting the calculation on the request keeps it consistent with exactly what is about to be sent.

For input I add one builder method, amounts(BigDecimal amount, BigDecimal fee), which sets withdraw_ammount and fee from toPlainString. I considered overloading withdraw_ammount and fee with BigDecimal parameters instead, since the rest of the Builder names each setter after its field. But an overload would make any existing call that passes a literal null ambiguous and stop it compiling. A single method with a new name avoids that, and it also reflects that the two values normally come from the same calculation. A null argument sets the matching field to null, the same thing withdraw_ammount(null) or fee(null) does today. The existing String setters stay exactly as they are, and because the Builder fields are plain assignments, the last call wins whichever order the setters run in.

For output I add getNetAmount, which returns a BigDecimal equal to the parsed amount minus the parsed fee. It parses through a small private static helper, parseAmount. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. getNetAmount returns null if either side is null. I trim before parsing because new BigDecimal(" 5") throws, and a value typed into a field could easily carry a space. Trimming only affects this calculation; the field itself, and so the map entry, keeps the original text.

The nearby code suggests other routes, and I reject them. One would be to validate in build and throw when the amount is not a number or the fee exceeds it. That would change what callers get today, because build currently never throws, and the fragment does not expect it. Another would be to normalise the strings inside getRequestMap. That changes what the server receives for values callers already pass, and the wire format is not mine to alter. Keeping the number handling in a read-only method and an opt-in builder method leaves every existing request byte for byte the same.

On a missing fee I return null rather than treating it as zero. Nothing in these lines says that an unset fee means a free withdrawal. getRequestMap sends it as null, and whatever the server makes of that is outside this class. Guessing zero could show the user a larger figure than they end up with. Null forces the caller to decide.

I do not clamp a negative result. If the fee is larger than the amount, getNetAmount returns the negative difference, and the caller can test signum. Hiding it would remove exactly the information a confirmation screen needs to refuse the withdrawal. The method does not change any field and does not touch the request map, so calling it before or after getRequestMap makes no difference to what is sent.

Scale follows BigDecimal.subtract, which keeps the larger of the two scales. With the current lines, a request built with withdraw_ammount("100.50") and fee("2.5") sends those two strings and offers nothing more. With the new lines it sends the same two strings, and getNetAmount returns 98.00. With amounts(new BigDecimal("1E+3"), new BigDecimal("0")), the map carries "1000" and "0", and getNetAmount returns 1000. If the amount were "abc", the map still carries "abc" exactly as today, and getNetAmount returns null.

Some comments have to change because the new code makes them false or incomplete. The field comment says nothing in this class parses the amounts. That is no longer true, so I reword it to say that getRequestMap never parses them and that only getNetAmount reads them as numbers, without changing what is sent. The header comment says the Builder gathers nine strings; it still does, but I extend it to mention the numeric route and the net amount. The build comment's chaining example gains a variant that uses amounts, so the two ways of setting the values sit side by side.

The change needs java.math.BigDecimal, which is standard library, so I add that import next to java.util.Map. No other file has to change. BaseManager.getWithdraw still receives the same type. The fragment's existing chain of String setters compiles and produces the same map, and it can adopt amounts and getNetAmount later if it wants.

A test should pin a few things down. amounts with an exponent-form BigDecimal must put plain digits into the map. amounts with a null argument must leave that entry null, as today. getNetAmount must return the exact difference with the expected scale for "100.50" and "2.5". It must return null when either value is missing, blank or not a number. It must return a negative value when the fee exceeds the amount. A last case should confirm that a padded string such as " 10 " parses for getNetAmount while the map still carries " 10 " unchanged.

Finally, every other field and key stays where it is. The nine putRequestMap calls, their order and their key spellings, including withdraw_ammount, are untouched. So is the constructor that copies the builder.

@@ -3,6 +3,8 @@
  * account_name, account_no, bank_name, account_key and account_type. The Builder gathers these
  * nine strings and a Context, build passes itself to the private constructor, and getRequestMap
  * puts each under a key equal to its field name before returning the base class's map.
+ * The Builder can also take the amount and fee as numbers, and getNetAmount reports what is left
+ * of the amount once the fee is taken off, without changing what the map carries.
  */
 package com.welmetia.android.modules.task.request;
 
@@ -10,13 +12,15 @@
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawRequest extends AppBaseRequest {
     private final String token;
     /**
-     * Amounts and fees are held as Strings and passed as given; nothing in this class parses them,
-     * checks their sign or compares fee with withdraw_ammount.
+     * Amounts and fees are held as Strings and passed to the request map as given; getRequestMap
+     * never parses them, checks their sign or compares fee with withdraw_ammount. Only
+     * getNetAmount reads them as numbers, and it does not change what is sent.
      */
     private final String withdraw_ammount;
     private final String withdraw_type_id;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Returns withdraw_ammount minus fee, or null when either of them is missing, blank or not a
+     * number. A missing fee is not taken as zero. The result may be negative when the fee is larger
+     * than the amount; callers decide what to do with that. The stored strings are left untouched.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = parseAmount(this.withdraw_ammount);
+        BigDecimal charge = parseAmount(this.fee);
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    /**
      * Although it is declared after getRequestMap, this is still the only constructor, and only
      * Builder.build calls it; each field is copied once and then stays fixed.
      */
@@ -61,6 +79,25 @@
         this.bank_name = builder.bank_name;
         this.account_key = builder.account_key;
         this.account_type = builder.account_type;
+    }
+
+    /**
+     * Reads an amount string as a number for getNetAmount only; surrounding spaces are ignored,
+     * and null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
@@ -95,6 +132,17 @@
             fee = val;
             return this;
         }
+
+        /**
+         * Sets withdraw_ammount and fee from numbers, written out with toPlainString so that no
+         * exponent form such as 1E+3 is sent. A null argument leaves that value null, just like
+         * passing null to the String setter.
+         */
+        public WithdrawRequest.Builder amounts(BigDecimal amount, BigDecimal fee) {
+            this.withdraw_ammount = amount == null ? null : amount.toPlainString();
+            this.fee = fee == null ? null : fee.toPlainString();
+            return this;
+        }
         public WithdrawRequest.Builder account_name(String val) {
             account_name = val;
             return this;
@@ -118,7 +166,8 @@
 
         /**
          * Setters may run in any order and chain, for example
-         * token(t).withdraw_ammount(a).fee(f).build(); each build makes a new request.
+         * token(t).withdraw_ammount(a).fee(f).build() or token(t).amounts(amount, fee).build();
+         * the last setter to touch a value wins, and each build makes a new request.
          */
         public WithdrawRequest build() {
             return new WithdrawRequest(this);
